The payment tracking list is downloaded only once, when the screen is created. If a row is opened in the order or attachment screen and its status or payment changes there, pressing Back shows the old values. The only way to see fresh data is to leave and reopen the screen. The list should be fetched again whenever the user comes back to this screen.

Today the only download starts in onCreate. A new AsyncHttpTask is executed with FEED_URL, and the progress bar is shown right after it. The item click listener starts OrderDetails or AttachmentTracker. When the user returns from either, the activity is usually only restarted, not recreated, so onCreate does not run again. The grid keeps whatever rows came back the first time. Those screens exist to act on an order, so the row the user just worked on is the one most likely to be stale.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, for example after returning from the detail screens or from the launcher. It does not run on the first start, and it does not run after a configuration change that recreates the activity, because onCreate already loads in both of those cases. onResume would also fire on the first start and would download twice. To avoid that duplication, I move the start of a download and the showing of the progress bar into one private method, loadTracker, and call it from both onCreate and onRestart. The task comment already says every download needs a fresh task instance, and loadTracker creates one each time.

A reload can overlap a download that is still running, for instance when the user opens a row and backs out quickly. Without care, the older task could finish last and overwrite newer rows. I keep the current task in a field and cancel it before starting the next one. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. Its rows therefore never reach mGridData, and only the newest task hides the progress bar. Cancelling an already finished task does nothing, so the first reload after a normal load is unaffected.

Take a user who opens an invoice, taps a row whose status was pending, and changes it in OrderDetails. Today, pressing Back shows the row still as pending. With onRestart calling loadTracker, the spinner appears over the old rows. When a 200 response with posts arrives, onPostExecute clears mGridData and refills it with the current rows. If the reload fails, onPostExecute does not clear the list. The old rows stay, the "No data!" toast appears, and the spinner is hidden, so a bad network on return never blanks a list that was already showing.

The comment in onCreate about the progress bar being visible before any result needs to point at loadTracker now, because that method sets the visibility. Callers that start this screen with the user and invoice extras do nothing differently. A test should drive the activity through stop and restart and assert that a second request goes to the same feed URL. It should also check that a failed second response leaves the earlier rows in the grid.

@@ -70,9 +70,8 @@
         // give ...kuser=12&invoce=INV5, and a missing extra is sent as the text null.
         FEED_URL = "https://api.example/JSON/Sales/Payment/get_payment_order_tracker.php?kuser=" + UserId + "&invoce=" + invoceNo;
         // The task's result is delivered on the main thread only after onCreate returns, so the
-        // progress bar shown on the next line is always visible before any result arrives.
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // progress bar that loadTracker shows is always visible before any result arrives.
+        loadTracker();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -178,6 +177,30 @@
             // Hidden on both branches, so the spinner goes away once the task has finished.
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private AsyncHttpTask mTask;
+
+    /**
+     * Starts a fresh download of the tracker rows and shows the progress bar. A download that is
+     * still running is cancelled first; a cancelled task never reaches onPostExecute, so its rows
+     * cannot overwrite a newer result. The grid keeps its current rows until the new result is in.
+     */
+    private void loadTracker() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new AsyncHttpTask();
+        mTask.execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderDetails or AttachmentTracker, the row that was opened may have
+        // changed, so the list is fetched again instead of showing the rows from the first load.
+        loadTracker();
     }
 
     /**
